The vehicle sharing form throws away everything typed into it on a single tap. The close icon, the return button and the system back key all shut it at once, so a sharer who has picked a cover, written a title and set time, price and limits loses it all by one slip. When any form value differs from what the form was opened or prefilled with, leaving should first ask, say which items would be lost, and allow going on editing. An untouched form still closes straight away, and closing it from code stays immediate.

The form is a Dialog that covers the screen, and it has several ways out that send nothing. The listeners on ivSharingClose and tvback each contain one statement, dismiss(). The system back key is not handled by the class, so it gets the platform behaviour, which cancels a cancelable dialog. None of these paths looks at what is in the form before it goes away.

That matters because the form takes some effort to fill in: a cover image, a title, two sliders, two switches, a grade and perhaps a passphrase. The activity that opens it constructs a new VehicleShareDialog, fills it through setOldInfo and shows it with showFullScreen, so a dismissed form is probably gone for good. One stray tap near the close icon costs all the work.

The need is to tell a form somebody has worked on from one that is merely open. Checking for non-empty fields does not do that, because setOldInfo puts a previous title, image and passphrase in place before the sharer touches anything. A prefilled form would then always ask, and people would soon learn to tap the question away. The right comparison is against whatever the dialog itself last put in.

So I keep the values as the dialog filled them, in filledInput, and compare the current values with them when somebody tries to leave. The first reading happens at the top of init, when the form has its starting values. The second happens at the end of setOldInfo, after the passphrase branch, which is the last field it restores. The second reading sits inside the null check, so a null record leaves the first one in force.

The alternative is a flag raised from each listener. Prefilling fires the same listeners through setText and setChecked, so such a flag would have to be lowered again afterwards, and it would stay raised when a slider is dragged away and back. Comparing values avoids both problems and leaves the existing listeners alone. The cost is one small map built on each attempt to close, which is nothing at the pace of a finger.

Keying the map by a readable label gives something more than a yes or no. The question can name the items that changed, which helps most when the sharer does not remember having touched anything, for example after brushing a slider. A LinkedHashMap keeps the labels in a steady order, so the message always lists the cover first and the passphrase last.

Take a record with the title 周末代步 and change it to 周末代步车 before tapping the close icon. With the present lines dismiss() runs and the new title is lost without a word. With the new ones the comparison yields one label, and the message reads 以下内容尚未分享，退出后将丢失：标题. If the title is typed back to 周末代步 the list is empty and the form closes immediately, exactly as it does today.

The passphrase needs some care because it consists of a switch and a text field. I read the text only while stHaveDrivePassWord is on and use an empty string otherwise. If the prefilled passphrase is 123456 and the sharer turns the switch off, 123456 is compared with an empty string and 口令 is reported. If the switch goes on in a blank form and nothing is typed, both sides are empty and nothing is reported, which is fair since no text would be lost.

I leave the agreement tick and the expanded state of the extra settings out of the comparison. Neither is a value of the share, and a question raised only because somebody unfolded a section would be noise. The cover goes in as the stored path in sharingImageUrl. Nothing stops that path from being null once an image has been set, so the comparison uses Objects.equals.

The back key deserves the same treatment, but it should keep its platform meaning. On an untouched form, or after the sharer agrees to discard, I hand over to super::onBackPressed rather than dismiss, so a cancel listener still hears about it. A dialog made non-cancelable ignores the back key, and asking a question whose answer does nothing would be silly. The platform offers no getter for that setting, so I remember it by overriding setCancelable and skip the question when it is false.

I do not override dismiss or cancel. Code that closes the form on purpose, whether the activity or the confirm button, must not be met with a question, and the confirm handler probably calls dismiss itself before handing over its values. Limiting the check to the two buttons and the back key keeps those routes as they are.

The question is a second window, which brings two concerns. If the form is closed from code while the question is open, the question would be left hanging over the activity, so onStop dismisses it along with the form. A quick double tap could also stack two of them, so requestClose returns early while one is showing. Pressing back on the question itself simply closes it, which means carrying on with the form.

The other concern is appearance. showFullScreen shows the window unfocusable, applies CommonUtil.fullScreenImmersive to the decor view and then clears the flag. A plain alert taking focus would probably bring the system bars back over a full-screen form. I therefore move that sequence into showImmersive, which takes a window and the call that shows it, and use it for both windows. For the form the order of the steps does not change, and super::show still reaches the platform method directly.

A test should pin down that an untouched form, blank or prefilled, closes without asking from the close icon, the return button and the back key. It should check that changing each of the eight values produces exactly its own label, and that restoring the value silences the question again. It should also cover declining, which must leave the form open with its contents intact, and closing from code while the question is up, which must remove both windows. On a device I would still check how the alert looks under the activity's theme, since its style comes from there.

@@ -10,6 +10,7 @@
  */
 package com.wd.shijingcarshared.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
@@ -31,6 +32,12 @@
 import com.wd.shijingcarshared.utils.ImageUtil;
 import com.wd.shijingcarshared.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class VehicleShareDialog extends Dialog {
     private DialogVehicleShareBinding binding;
     private Context context;
@@ -63,6 +70,16 @@
      */
     private String sharingImageUrl = "";
     private sharehistoryBean.ListDTO oldshareinfo;
+    /**
+     * Form values by label as the dialog itself last filled them in, at the start of init or at
+     * the end of setOldInfo; whatever differs from them is input the sharer would lose on leaving.
+     */
+    private Map<String, Object> filledInput = new LinkedHashMap<>();
+    private AlertDialog discardPrompt;//放弃编辑确认框
+    /**
+     * Copy of the value given to setCancelable, because Dialog offers no getter for it.
+     */
+    private boolean cancelable = true;//返回键是否可关闭
 
     /**
      * selectPic fires on a cover tap, showShareAgree gets 0 for the agreement text and 1 for the
@@ -227,6 +244,9 @@
             } else {
                 binding.stHaveDrivePassWord.setChecked(false);
             }
+
+            // Prefilled values are not the sharer's own input, so closing right away must not ask.
+            filledInput = readInput();
         }
     }
 
@@ -265,6 +285,8 @@
      */
     private void init() {
         binding.tvSharingTime.setText("预计可驾驶5分钟");
+        //记录表单初始值
+        filledInput = readInput();
 
         //添加封面
         binding.tvClickImage.setOnClickListener(view -> {
@@ -357,7 +379,7 @@
 
         //点击关闭分享车项
         binding.ivSharingClose.setOnClickListener(view -> {
-            dismiss();
+            requestClose(this::dismiss);
         });
 
         //点击问号，查看帮助
@@ -420,7 +442,7 @@
 
         //点击返回
         binding.tvback.setOnClickListener(view -> {
-            dismiss();
+            requestClose(this::dismiss);
         });
 
         //点击确认分享
@@ -459,13 +481,108 @@
      * 沉浸式显示dialog
      */
     public void showFullScreen() {
+        showImmersive(getWindow(), super::show);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 返回键关闭前同样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            // Going through super keeps the platform's cancel, including any cancel listener.
+            requestClose(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the form is dismissed by any route, so the prompt never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * 用户主动关闭：内容未改动时直接关闭，否则先确认是否放弃
+     *
+     * @param close 真正执行关闭的操作
+     */
+    private void requestClose(Runnable close) {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("放弃本次编辑？")
+                .setMessage("以下内容尚未分享，退出后将丢失：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        showImmersive(discardPrompt.getWindow(), discardPrompt::show);
+    }
+
+    /**
+     * 获取被用户改动过的表单项名称
+     *
+     * @return 未改动时为空列表
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readInput().entrySet()) {
+            if (!Objects.equals(entry.getValue(), filledInput.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current form values by the label shown in the prompt, in display order. The agreement tick
+     * and the expanded state of the extra settings are left out, as they are not share values.
+     */
+    private Map<String, Object> readInput() {
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("封面", sharingImageUrl);
+        input.put("标题", binding.etTitle.getText().toString());
+        input.put("最长可用时长", time);
+        input.put("价格", price);
+        input.put("驾照限制", binding.stHaveDriveRecord.isChecked());
+        input.put("实名限制", binding.stVerified.isChecked());
+        input.put("最低等级", gradeLevel);
+        // Text left in the hidden field does not count while the switch is off.
+        input.put("口令", binding.stHaveDrivePassWord.isChecked() ? binding.etPassword.getText().toString() : "");
+        return input;
+    }
+
+    /**
+     * 沉浸式显示窗口，分享表单与确认框共用
+     */
+    private void showImmersive(Window window, Runnable show) {
         // The window is shown unfocusable so the immersive flags can be applied to the decor view
-        // before it takes focus; clearing the flag afterwards lets the title and passphrase fields
-        // receive input.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//添加，支持全屏显示
-        super.show();
-        CommonUtil.fullScreenImmersive(getWindow().getDecorView());//设置为沉浸式
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//移除，取消全屏显示
+        // before it takes focus; clearing the flag afterwards lets the window receive input, which
+        // the title and passphrase fields need.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//添加，支持全屏显示
+        show.run();
+        CommonUtil.fullScreenImmersive(window.getDecorView());//设置为沉浸式
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//移除，取消全屏显示
     }
 
     /**
